A subscription group detail carries a checked flag, and the plan screens use it to draw each item as selected or not. The class only offers a plain getter and setter, though. Code that responds to a tap has to read the flag and write back its inverse. Code that needs the items the user picked, or their ids, has to walk the list and filter by hand. Clearing or setting every item also means a loop. Please give the model a simple way to flip an item's selection, gather the checked items or their ids from a list, and set the flag on a whole list at once.

Today `SubscriptionGroupDetail` is a Parcelable model with the server fields `id`, `item`, `name`, `description` and `isCheckItem`, plus a local `checked` boolean. The class comment says a manager sets that boolean from the owning group's `groupDefault`. The only accessors for it are `isChecked()` and `setChecked(boolean)`. Parceling writes it as 1 or 0, and the reading constructor treats only 1 as true, so a selection survives being passed between components.

The adapter on the plans page reads `isChecked()` to choose between a checked and an unchecked background, and its `swapDataSet` takes a whole `List<SubscriptionGroupDetail>`. The model therefore drives a selectable list. Yet the model offers nothing for the three things a selectable list keeps doing: flipping one item when it is tapped, finding which items are selected, and setting every item at once when a selection is reset or filled. Each caller has to write `setChecked(!isChecked())` and its own filtering loop. Those loops are easy to get subtly different from each other, for example around null entries or ordering.

I want to keep this inside the model rather than in the adapter or the manager. The checked flag belongs to this class, and any other screen that shows the same details would otherwise copy the same loops. The list helpers have to be static because they work on a list of details, not on one instance. Putting them here next to the flag they read keeps the rule "checked means `checked` is true" in one place.

I considered deriving selection from `isCheckItem`. The field comment says that value is kept as the server's int and separate from `checked`, and that the manager never reads it. I don't know what values the server uses there, so I leave it alone. Every new helper looks only at `checked`, and the list getters read it through `isChecked()`, so they see exactly what the adapter sees.

For the single item, a `toggleChecked()` method inverts `checked` and returns the new value. A tap handler can then update the view from the return value without a second call. A detail with `checked` false becomes true, and the call returns true. Parceling it afterwards writes 1, and reading that back gives true again. Nothing about the parcel layout changes: no field is added, and the write and read order stays as it is. Data already parceled elsewhere reads the same way.

For lists, `getCheckedDetails(List)` returns a new list of the checked entries in their original order, and `getCheckedIds(List)` maps that result to `getId()` values. Take three details with ids 5, 7 and 9 and checked flags true, false and true. Today there is no call for this, and a caller writes a loop. With the new helpers, `getCheckedDetails` returns the details with ids 5 and 9 in that order, and `getCheckedIds` returns [5, 9]. Building `getCheckedIds` on top of `getCheckedDetails` means the two cannot disagree about which items count.

`setAllChecked(List, boolean)` covers the bulk case, such as clearing a selection or checking everything. It just calls `setChecked` on each non-null entry, so it touches nothing but the flag. Using the same example with false, all three become unchecked, and `getCheckedIds` then returns an empty list.

For edge cases, I let a null list give an empty result from both getters and do nothing in `setAllChecked`, and I skip null entries in all three. A model list built from JSON can plausibly be missing or contain holes. The adapter would rather draw nothing than crash on a screen that only wants to know what was picked. The getters always return a fresh `ArrayList`, never the caller's list. Removing from the result therefore never changes the caller's data, and an empty input still gives a list the caller may add to. The ids come back boxed as `Integer` in a `List`, which is what most Android callers will hand on to adapters or request builders.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the Gson imports, following the usual grouping. I also adjust the class comment so it mentions the new way to flip and gather selections. I adjust the comment on `checked` so it no longer suggests the flag only ever comes from `groupDefault`: after the fetch, the user's choice can change it through `setChecked` or `toggleChecked`. I keep the existing explicit generic style, as used in `CREATOR`, rather than the diamond form. Every existing caller keeps compiling unchanged, because no current member is renamed or altered.

A test should pin down several things. `toggleChecked` should flip and return the new value, twice in a row landing back at the start. A toggled detail should survive a parcel round trip with the new value. `getCheckedDetails` and `getCheckedIds` should keep list order, skip unchecked and null entries, and return an empty list for null input. `setAllChecked` should set every non-null entry to the given value and leave `isCheckItem` untouched.

@@ -2,7 +2,8 @@
  * Model of one item inside a subscription group, read from the JSON reply and Parcelable. Besides
  * the server fields, it carries a checked flag that GetSubscriptionGroupManager sets from the
  * owning group's groupDefault. The flag is parceled as an int, so a selection survives being
- * passed between components.
+ * passed between components. The selection can be flipped per item, and the checked items of a
+ * list, or their ids, can be gathered or set in one call.
  */
 package br.com.fennobex.framework.video.subscription.subscriptiongroup;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionGroupDetail implements Parcelable {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Has no serialized name; after an async fetch, its value for any group with details comes
-     * from that group's groupDefault.
+     * from that group's groupDefault. Afterwards the user's choice can change it through
+     * setChecked or toggleChecked.
      */
     private boolean checked;
 
@@ -72,6 +77,14 @@
 
     public void setChecked(boolean val) {
         this.checked = val;
+    }
+
+    /**
+     * Flips the checked flag, as a tap on the item would, and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     public SubscriptionGroupDetail(int id, int item, String name, String description, int isCheckItem, boolean checked) {
@@ -112,6 +125,49 @@
         dest.writeInt(checked ? 1 : 0);
     }
 
+    /**
+     * Returns the details of the given list whose checked flag is set, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<SubscriptionGroupDetail> getCheckedDetails(List<SubscriptionGroupDetail> details) {
+        List<SubscriptionGroupDetail> result = new ArrayList<SubscriptionGroupDetail>();
+        if (details == null) {
+            return result;
+        }
+        for (SubscriptionGroupDetail detail : details) {
+            if (detail != null && detail.isChecked()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked details of the given list, in list order.
+     */
+    public static List<Integer> getCheckedIds(List<SubscriptionGroupDetail> details) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SubscriptionGroupDetail detail : getCheckedDetails(details)) {
+            ids.add(detail.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checked flag of every detail in the given list to the given value. A null list is
+     * ignored and null entries are skipped.
+     */
+    public static void setAllChecked(List<SubscriptionGroupDetail> details, boolean val) {
+        if (details == null) {
+            return;
+        }
+        for (SubscriptionGroupDetail detail : details) {
+            if (detail != null) {
+                detail.setChecked(val);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<SubscriptionGroupDetail> CREATOR = new Parcelable.Creator<SubscriptionGroupDetail>() {
         @Override
         public SubscriptionGroupDetail createFromParcel(Parcel in) {
